In list items, the children rendered as content are worked out in two places: up front when the item has a task marker, and again during rendering when it has none. Settle that list once for every item, so spacing and content cannot drift apart, with no visible change.

Today contentChildren carries two meanings. With a task marker it is the node's children minus any TaskListItemMarker; without one it is null, which really means "all children". Every reader has to know that convention. The beforeChild lambda does, with `contentChildren ?: childNodes(parent)`, and MarkdownChildren receives the same nullable value and has to interpret it too. MarkdownChildren creates this renderer for any ListItem, so the plain, null case is an ordinary one.

The branch buys nothing, because filtering out TaskListItemMarker from children that contain none yields the same children in the same order. I therefore filter unconditionally, which makes contentChildren a non-null list, and let beforeChild compare against its first element directly. The alternative is to keep the null and move the fallback into a named helper, but that only hides the double meaning. With the fallback gone, the lambda's second parameter has no use, so it becomes an underscore.

Take a plain item with a paragraph and a nested list. At present contentChildren is null and the lambda looks up the parent's children to find the paragraph first; afterwards contentChildren is the paragraph and the nested list, and the paragraph is still first. For a task item holding a marker, a paragraph and a nested list, both forms give the paragraph and the nested list. In each case only the nested list gets the extra figure spaces. An item with only a marker gives an empty list, as it does now.

One assumption still has to be checked: MarkdownChildren probably treats a null childNodes as the node's own children, and the parent it hands to beforeChild is probably that same node. Plain items also now pass a fresh list on each composition, as task items already do, which I accept for so small a filter. A test should pin down that a plain item and a task item with the same content render the same children, with no leading spaces on the first and the same indentation on the later ones.

@@ -91,15 +91,9 @@
                 TaskListMarkerRenderer(isChecked = marker.isChecked)
             } ?: ListItemMarkerRendererImpl()
 
-        // Filter out TaskListItemMarker from children for rendering
-        val contentChildren =
-            if (taskMarker != null) {
-                // When there is no task marker this stays null, and beforeChild below falls back
-                // to the node's full child list.
-                childNodes(node).filter { it !is TaskListItemMarker }
-            } else {
-                null
-            }
+        // Children rendered as content: everything except the task marker, so an item without a
+        // marker keeps its full child list.
+        val contentChildren = childNodes(node).filter { it !is TaskListItemMarker }
 
         // Text measurer and density
         val textMeasurer = rememberTextMeasurer()
@@ -154,9 +148,8 @@
                         childNodes = contentChildren,
                         verticalArrangement = Arrangement.Top,
                         spacerHeight = spacerH,
-                        beforeChild = { child, parent ->
-                            val list = contentChildren ?: childNodes(parent)
-                            val isFirstContentChild = list.firstOrNull() == child
+                        beforeChild = { child, _ ->
+                            val isFirstContentChild = contentChildren.firstOrNull() == child
                             if (!isFirstContentChild) {
                                 // Every content child after the first gets one more figure space
                                 // than the item's depth, e.g. two at depth 1.
